Onboarding stories load only if the very first banner of the first banners response has a stories path. If that banner has none but a later one does, the user gets an empty list. Stories should load whenever any returned banner offers a path.

The lookup starts with `it.firstOrNull()`, moves on to the first entry of `banners`, and reads `getComplexDescription()` from that banner's `data`. A null at any of these steps sends the whole chain to the `run` branch, which logs `StoriesModelStoriesPathNull` and, as the comment above the lookup says, falls back to an empty stories list. Other banners and other responses are never examined, so one banner without a description hides a usable path right behind it.

I want to walk all banners of all responses in the order they arrive and take the first non-null description. Keeping that order matters: when the first banner does have a path, it must still win, so nothing changes for a user whose stories load today. I considered calling `getStories` for every path and merging the results, but that would multiply requests and mix story sets that are probably meant to be separate. A lazy sequence suits this better, because it stops at the first path found and leads to a single `getStories` call, as now.

Take one response with two banners, where the first has null `data` and the second has the description "s/1". The present lines yield null and log the error, while the new ones call `getStories("s/1")`. If the descriptions are "a" and "b", both versions request "a". An empty response at the head of the list is skipped in the same way, so a path in the second response is found. A description that is an empty string is not null, so it still counts as a path and ends the search, and I leave that as it is.

The error branch keeps its place but now means that no banner in any response has a path, so its comment and the header description need to say so. Tests should pin down the path found in a later banner, the path found in a later response, the precedence of the first path, and the fallback when there is no path at all.

@@ -1,7 +1,8 @@
 /*
  * Loads onboarding stories in two hops. First it fetches banners for the account name, reduced to
- * digits, at the onboarding event and place. It takes the stories path from the first banner of
- * the first response, then fetches the stories list from that path. The list is deduplicated by
+ * digits, at the onboarding event and place. It takes the stories path from the first banner that
+ * carries one, looking through all responses in order, then fetches the stories list from that
+ * path. The list is deduplicated by
  * id, sorted, cached through setCachedStories and then emitted. All of this work is subscribed on
  * the supplied scheduler, which defaults to IO. The companion supplies the app-private preferences
  * file a caller can pass in as preferences.
@@ -42,16 +43,14 @@
                 )
         )
                 .flatMap {
-                    // Falls back to an empty stories list when the banner carries no stories path
-                    it.firstOrNull()
-                            ?.banners
-                            ?.firstOrNull()
-                            ?.data
-                            ?.getComplexDescription()
+                    // Falls back to an empty stories list when no banner carries a stories path
+                    it.asSequence()
+                            .flatMap { response -> response.banners.orEmpty().asSequence() }
+                            .mapNotNull { banner -> banner.data?.getComplexDescription() }
+                            .firstOrNull()
                             ?.let { storiesApi.getStories(it) } ?: run {
-                        // A null at any step (no response, no banner, no data or no complex
-                        // description) reaches this branch. Only the first response and its first
-                        // banner are ever checked.
+                        // Reached only when no banner of any response has a complex description.
+                        // Banners without data or a description are skipped, not treated as an error.
                         qLogger().error(
                                 "StoriesModelStoriesPathNull",
                                 "Stories path is null",
